Within one PayViewModel, the first recharge order that gets created is used for every later recharge, even when the user has since picked another activity or coupon. Someone who starts one offer, backs out and chooses another is then sent to pay for the first.

Let a caller of the Alipay or WeChat recharge ask that an earlier order be reused only for the same activity and coupon. If a different offer's order cannot be created, that recharge must fail rather than fall back to the old order. Callers that do not ask for this keep today's behaviour.

The need comes from the first check in `getRechargeOrder`. It takes `activity` and `couponId`, but if `rechargeOrderId` is not null it returns that id before looking at either argument. The arguments therefore matter only for the call that creates the order. The comment above the check says so openly, so this is known behaviour that callers currently have no way to opt out of.

Take a concrete pair of calls. `aliRecharge("recharge_30")` finds no cached id, creates an order and stores, say, "A1". If the user changes their mind and the screen calls `weChatRecharge("recharge_100")`, the present check sees "A1" and returns it, so the WeChat payment is requested for the order of the first offer. The same happens when only the coupon changes: `aliRecharge("recharge_30", 7)` after `aliRecharge("recharge_30")` also gets "A1", and coupon 7 is never applied to any order.

The cache still has a good purpose. A user who opens Alipay, cancels and then chooses WeChat for the same offer should pay the same order rather than leave a trail of unpaid ones. So I do not want an option that always forces a new order, because it would give up the useful reuse along with the harmful one. The rule I want is narrower: reuse the order when the offer matches, and create another when it does not.

To apply that rule, the view model has to know which offer the cached id belongs to, and today it keeps only the id. I add a private `rechargeOffer` field holding a small `RechargeOffer` data class with the activity and the nullable coupon id. A data class gives me value comparison of both parts in one `!=`, and it treats a null coupon and coupon 7 as different offers, which is correct here. Comparing only the activity would miss the coupon case above.

I make the behaviour opt-in through a `sameOfferOnly` parameter that defaults to false. Turning it on for everyone would be tempting, but the pay screen already calls both recharge methods with an activity and a coupon, and the existing test makes two Alipay recharges with different activities on one model. Those calls must keep the result they get today. The parameter goes last in both signatures, so positional calls and calls that name `rechargeOrderId` still compile and mean the same thing.

Both `aliRecharge` and `weChatRecharge` need the option, because the cached order is shared between them. If only one had it, a user could switch offers and payment method together and still land on the old order. The option has no effect when `activity` is null: that branch uses the id passed by the caller and never reaches `getRechargeOrder`. I state that in the documentation rather than reject the combination, since there is nothing wrong for it to report.

The end of `getRechargeOrder` needs as much care as the start. It currently returns the `rechargeOrderId` field whatever happened to the create call. That is sound today, because the create call is reached only when the field was null on entry. With the option on, the method can reach the create call while the field still holds "A1". If the request for "recharge_100" then failed, returning the field would hand back "A1" and quietly bring back the very mistake the option exists to prevent.

For that reason I put the decision in one helper, `reusableRechargeOrderId`, and use it both before and after the create call. It returns null when `sameOfferOnly` is set and the stored offer differs, and the cached id otherwise. After a successful create the stored offer equals the requested one, so the helper returns the new id. After a failure with the option on, the stored offer still differs, so it returns null and the null check in the recharge method takes over. With the option off it simply returns the field, exactly as both places do now.

Running the earlier example through the new code, `aliRecharge("recharge_30")` stores "A1" with `RechargeOffer("recharge_30", null)`. `weChatRecharge("recharge_100", sameOfferOnly = true)` compares that with `RechargeOffer("recharge_100", null)`, finds a difference and creates a new order, say "B2", which replaces both stored values. A further `aliRecharge("recharge_100", sameOfferOnly = true)` matches and gets "B2" again. Without the option, the second call still returns "A1".

I also considered clearing the cached id as soon as a different offer is requested, which would make the failure case return null without a helper. I prefer to keep the old id until a new order really exists. Someone whose second offer fails can go back to the first and continue with "A1" instead of creating a duplicate. It also avoids a period during the request in which the public `rechargeOrderId` is null although an unpaid order is still open.

The id and its offer must not drift apart, so both are written in the same block, only when the response code is 200. A default call that reuses "A1" for "recharge_100" does not touch `rechargeOffer`, which keeps saying "recharge_30". That is right, because it describes the order and not the latest request, and a later call with the option on will still notice the mismatch. `rechargeOrderId` stays publicly writable as it is now; if something assigned an id before any order was created here, the offer would be null and the option would lead to a new order, which is the safe outcome.

One visible consequence is that `rechargeOrderId` can now change from one order to another during the life of the view model, where before it went only from null to its first value. This happens only when a caller sets the option. The pay screen checks the order state after payment, probably with this id for recharges, so whoever turns the option on there should check that the id it polls is the one just paid. The field's documentation has to mention the replacement, and the file header, which promises that later recharges reuse the same order, needs the same correction.

The option does not decide whether an order has already been paid. A second recharge of the same offer with `sameOfferOnly = true` still reuses the cached order, just as the default does. Handling that would need the result of the status check, which is a separate question, so I leave it out and describe the option only in terms of activity and coupon.

Tests should pin down the default first: two different activities without the option share one order id. With the option, a different activity gives a different id, a different coupon on the same activity does too, and the same offer paid through the other method keeps its id. The most important case is the failing one: after "A1" exists, a recharge for an offer the server rejects must post an error and make no payment request, while `rechargeOrderId` remains "A1" and a return to the first offer reuses it.

@@ -3,8 +3,10 @@
  * the UI through LiveData. Every public method starts a coroutine with launch, awaits a Retrofit
  * call on HttpProvider.httpService and posts the parsed body to its own LiveData. The recharge
  * methods first resolve an order id, either one the caller passes or one created by
- * getRechargeOrder. getRechargeOrder caches that id in rechargeOrderId, so later recharges reuse
- * the same order.
+ * getRechargeOrder. getRechargeOrder caches that id in rechargeOrderId together with the offer it
+ * was created for. By default later recharges reuse the same order whatever their offer is; with
+ * sameOfferOnly they reuse it only for the same activity and coupon, and otherwise create a new
+ * one.
  */
 package com.cymezo.pro.viewmodel
 
@@ -28,9 +30,16 @@
 
     /**
      * Set only by getRechargeOrder after a successful create; nothing in this class clears it, so
-     * it lives as long as the view model.
+     * it lives as long as the view model, unless a recharge with sameOfferOnly creates an order
+     * for another offer and replaces it.
      */
     var rechargeOrderId: String? = null
+
+    /**
+     * The offer that rechargeOrderId was created for, written together with it. When a default
+     * recharge reuses the order for another offer, this keeps naming the offer of the order itself.
+     */
+    private var rechargeOffer: RechargeOffer? = null
 
     val confirmElectronicOrderBean = MutableLiveData<ConfirmElectronicOrderBean>()
     val balancePayResult = MutableLiveData<BaseCode>()
@@ -112,18 +121,33 @@
         balancePayResult.postValue(HttpProvider.httpService.balancePay(orderId).await())
     }
 
+    /**
+     * Requests an Alipay payment for a recharge order.
+     *
+     * With an activity, the order cached by an earlier recharge is reused, or one is created if
+     * there is none. By default that reuse ignores which activity and coupon the cached order was
+     * created for.
+     *
+     * Set sameOfferOnly to reuse the cached order only when its activity and coupon are the same as
+     * the ones given here. For any other offer a new order is created and takes its place. If that
+     * creation fails, an error is posted, no payment is requested and the earlier order stays
+     * cached.
+     *
+     * sameOfferOnly has no effect without an activity, because rechargeOrderId is then used as given.
+     */
     fun aliRecharge(
         activity: String? = null,
         coupon_id: Int? = null,
-        rechargeOrderId: String? = null
+        rechargeOrderId: String? = null,
+        sameOfferOnly: Boolean = false
     ) =
         launch {
-            // Without an activity the given recharge order id is used; otherwise a recharge order is created
+            // Without an activity the given recharge order id is used; otherwise one is reused or created
             val rechargeOrderId = if (activity == null) {
                 // With no activity, the caller must pass a non-null id, or this line throws.
                 rechargeOrderId!!
             } else {
-                val rechargeOrder = getRechargeOrder(activity, coupon_id)
+                val rechargeOrder = getRechargeOrder(activity, coupon_id, sameOfferOnly)
                 rechargeOrder
             }
             // Reached with null only from the create branch, when getRechargeOrder failed or the
@@ -138,18 +162,24 @@
         }
 
 
+    /**
+     * Requests a WeChat payment for a recharge order. The order is chosen as in aliRecharge, and
+     * both methods share the cached one, so sameOfferOnly also lets a user switch between the two
+     * payment methods for one offer without creating a second order.
+     */
     fun weChatRecharge(
         activity: String? = null,
         coupon_id: Int? = null,
-        rechargeOrderId: String? = null
+        rechargeOrderId: String? = null,
+        sameOfferOnly: Boolean = false
     ) =
         launch {
 
-            // Without an activity the given recharge order id is used; otherwise a recharge order is created
+            // Without an activity the given recharge order id is used; otherwise one is reused or created
             val rechargeOrderId = if (activity == null) {
                 rechargeOrderId!!
             } else {
-                val rechargeOrder = getRechargeOrder(activity, coupon_id)
+                val rechargeOrder = getRechargeOrder(activity, coupon_id, sameOfferOnly)
                 rechargeOrder
             }
             if (rechargeOrderId == null) {
@@ -161,11 +191,17 @@
         }
 
 
-    private suspend fun getRechargeOrder(activity: String, couponId: Int?): String? {
-        // A cached id is returned even when activity or couponId differ from the call that created
-        // it.
-        if (rechargeOrderId != null) {
-            return rechargeOrderId
+    private suspend fun getRechargeOrder(
+        activity: String,
+        couponId: Int?,
+        sameOfferOnly: Boolean
+    ): String? {
+        val offer = RechargeOffer(activity, couponId)
+        // Without sameOfferOnly a cached id is returned even when activity or couponId differ from
+        // the call that created it.
+        val reusableOrderId = reusableRechargeOrderId(offer, sameOfferOnly)
+        if (reusableOrderId != null) {
+            return reusableOrderId
         }
         // Any exception from the request is logged and becomes null, so this method does not throw
         // on a network failure.
@@ -182,14 +218,33 @@
                 null
             }
         }
-        // Only code 200 stores the id; any other result leaves the cache null, so the next call
-        // tries to create the order again.
+        // Only code 200 stores the id and its offer; any other result leaves the cache as it was,
+        // so the next call for this offer tries to create the order again.
         if (createRechargeOrder != null && createRechargeOrder.code == 200) {
             rechargeOrderId = createRechargeOrder.order_id
-        }
-
-        // Returns the field, which is still null here when the create call failed.
+            rechargeOffer = offer
+        }
+
+        // Asks again instead of returning the field: after a failed create with sameOfferOnly the
+        // field may still hold the order of another offer, which must not be paid for this one.
+        return reusableRechargeOrderId(offer, sameOfferOnly)
+    }
+
+    /**
+     * The cached order id if it may be used for the given offer, or null if there is none or
+     * sameOfferOnly rules it out.
+     */
+    private fun reusableRechargeOrderId(offer: RechargeOffer, sameOfferOnly: Boolean): String? {
+        if (sameOfferOnly && rechargeOffer != offer) {
+            return null
+        }
         return rechargeOrderId
     }
 
+    /**
+     * What a recharge order is created for. Two offers are equal only if both the activity and the
+     * coupon match; a null couponId means no coupon.
+     */
+    private data class RechargeOffer(val activity: String, val couponId: Int?)
+
 }
